Simplify the resizing logic in AdaptivePagerView without changing how it behaves. Today resizeToFragment nests its checks so deeply that the measuring and animating code is hard to follow. The pager's height is written in two separate places, and the animated one turns each frame's value into text and parses it back. We want one way to write the height, early exits instead of nesting, and no string round trip. Public functions, the 300 ms duration, the start value and the cases where nothing happens must stay as they are.

resizeToFragment does three jobs in one body: it finds the current page's view, it measures that view, and it moves the pager to the measured height. Each precondition after the fragment manager check adds a level of nesting. The adapter count check wraps the fragment let, which wraps the view let, which wraps the height comparison, and only then does the choice between animating and writing at once appear. Every one of those checks has the same outcome when it fails, namely that nothing happens, so the nesting carries no information.

The second problem is that the height is written twice. applyAnimatedHeight reassigns layoutParams with a new height on each frame, and the non-animated branch of resizeToFragment does the same thing with its own nested apply. Anyone who changes how the pager takes a height has to remember both places.

The animated writer also takes a detour. It calls toString on animatedValue and then toInt on the result. The animator comes from ValueAnimator.ofInt, so with the default evaluator the value is already a boxed Int and a cast is enough. On a frame partway through 400 to 600 where the value is 500, the present code builds the text "500" and parses it back to 500. The new code casts and passes 500 directly, so the pager gets the same height without a string per frame.

I replace applyAnimatedHeight with setPagerHeight, which takes a plain Int and knows nothing about animators. That shape lets both branches share it: the update listener passes the frame's value and the immediate branch passes the measured height. Keeping the ValueAnimator parameter would leave the immediate branch with nothing to pass, so the duplication would survive. The function is private, so nothing outside the class depends on the old name.

The lookup moves into a private function, currentPageView, which returns the view or null. It keeps the checks in their present order: first the fragment manager, then the adapter's item count, then the fragment and its view. The tag stays "f" plus currentItem. The existing comment says the tag uses the item id, so the lookup relies on ids matching positions. That is probably true for the adapters used here, and changing it would be a behaviour change that does not belong in a simplification.

With that in place, resizeToFragment starts with one early return for a missing view and a second for an unchanged height. The order of the second return matters. Today, if the measured height equals the height in layoutParams, a running animation is not cancelled, because the cancel sits inside the comparison. I keep the comparison ahead of the cancel so that this case stays the same, even though cancelling earlier might look tidier.

The isRunning guard around cancel can go. The animator has no start delay, so it is running from the moment it starts until it ends, and calling cancel on a finished ValueAnimator does nothing. The safe call already covers the null before the first animated resize. I also start the new animator inside its apply block, which removes another safe call on a field assigned just above. The first update may arrive during start, before the field is assigned, but the listener only writes the height and never reads animator, so this order is harmless.

Take a pager whose layout height is still -1 and a page that measures 600. With animate set to false, the present code compares 600 with -1, finds them different and writes 600. The new code does the same through setPagerHeight. With animate set to true, both versions build an animator from -1 to 600 over 300 ms. If resizeToFragment is then called again when the height is 600 and the page still measures 600, both versions leave the pager alone.

One small trap is the name measuredHeight. The class is itself a view, so a local with that name hides the inherited property. In the flatter function I call the local targetHeight, which says what it is for and avoids reading the container's own height by mistake. The measuring itself is unchanged: the exact present width and an unspecified height, so the result is still the full content height. The only new import is View, for the return type of the lookup.

Tests should pin the behaviour rather than the structure. Without an adapter, with an empty one, or before the page's fragment has a view, the layout height should stay -1. An immediate resize should set the measured height in one step. An animated resize should end on the measured height, and a second resize to a different height while the first is running should end on the second target, with no later write from the older animator.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,21 +30,26 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Runs on each animation frame; reassigning layoutParams makes the pager lay out again at the
-     * frame's value, e.g. 500 on a frame partway through 400→600.
+     * Used by both immediate and animated resizes; reassigning layoutParams makes the pager lay
+     * out again at the new height.
      */
-    private fun applyAnimatedHeight(anim: ValueAnimator) {
-        viewPager.apply {
-            layoutParams = layoutParams.apply {
-                height = anim.animatedValue.toString().toInt()
-            }
-        }
+    private fun setPagerHeight(newHeight: Int) {
+        viewPager.layoutParams = viewPager.layoutParams.apply { height = newHeight }
     }
 
     /**
      * Set only by setFragmentAdapter; while null, resizeToFragment returns without doing anything.
      */
     private var fragmentManager: FragmentManager? = null
+
+    // View of the current page's fragment, or null if there is no page or it has no view yet
+    private fun currentPageView(): View? {
+        val manager = fragmentManager ?: return null
+        // With no adapter or an empty one the count is 0, so there is no page to look up.
+        if ((viewPager.adapter?.itemCount ?: 0) <= 0) return null
+        // FragmentStateAdapter tags its fragments with "f" followed by the item id
+        return manager.findFragmentByTag("f${viewPager.currentItem}")?.view
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -67,44 +73,28 @@
 
     // Resizes the pager to the measured height of the current page's fragment view
     fun resizeToFragment(animate: Boolean) {
-        val manager = fragmentManager ?: return
-        // With no adapter or an empty one the count is 0, so the height is left alone.
-        if (viewPager.adapter?.itemCount ?: 0 > 0) {
-            // FragmentStateAdapter tags its fragments with "f" followed by the item id
-            val fragment = manager.findFragmentByTag("f${viewPager.currentItem}")
-            // If the current page's fragment is not added yet or has no view, nothing changes. Its
-            // view is measured at its present width exactly and with unbounded height, so the
-            // result is its full content height.
-            fragment?.let { fr ->
-                fr.view?.let { view ->
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    val measuredHeight = view.measuredHeight
-                    // Before any resize this is -1 from the init block, so a first animated resize
-                    // starts from that value.
-                    val currentHeight = viewPager.layoutParams.height
-                    if (measuredHeight != currentHeight) {
-                        // Cancelling first stops an older animation from writing heights after a
-                        // new target is chosen.
-                        if (animator?.isRunning == true) {
-                            animator?.cancel()
-                        }
-                        if (animate) {
-                            animator = ValueAnimator.ofInt(currentHeight, measuredHeight).apply {
-                                duration = 300
-                                addUpdateListener { anim -> applyAnimatedHeight(anim) }
-                            }
-                            animator?.start()
-                        } else {
-                            viewPager.apply {
-                                layoutParams = layoutParams.apply { height = measuredHeight }
-                            }
-                        }
-                    }
-                }
+        val view = currentPageView() ?: return
+        // Present width exactly and unbounded height, so the result is the full content height.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = view.measuredHeight
+        // Before any resize this is -1 from the init block, so a first animated resize starts from
+        // that value.
+        val currentHeight = viewPager.layoutParams.height
+        if (targetHeight == currentHeight) return
+        // Cancelling first stops an older animation from writing heights after a new target is
+        // chosen.
+        animator?.cancel()
+        if (animate) {
+            animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+                duration = 300
+                addUpdateListener { anim -> setPagerHeight(anim.animatedValue as Int) }
+                start()
             }
+        } else {
+            setPagerHeight(targetHeight)
         }
     }
 
